When the held payment method list is neither an AbstractBase nor a SimpleListHolder, the content draws nothing. The user gets an empty box, and the caller has no way to put a message or another view in its place. Let a caller optionally supply its own content for such holders when it builds the box content (index 0). That content should receive the holder, so it can decide what to show. The two known holder types must look exactly as they do now, and callers that supply nothing must still get the empty result.

The content picks its drawing by the runtime type of the held list. An AbstractBase goes one way, a SimpleListHolder is handed to FlowKt2.renderWithSelect, and everything else lands in a last branch that opens the group -1832803410 and closes it straight away. The header comment says the same: any other holder gets nothing. So a new kind of holder, or a state that stands for some special situation, leads to a blank area without any signal.

The cause is that the constructor takes only the state, the two handlers, the flags and the index. Nothing in it lets a caller say what an unrecognised holder should look like, and the last branch has nothing to call even if it wanted to. The caller is the party that knows whether a message, a placeholder or a different list belongs there, so the choice should come from the caller and not be hard-coded in this class.

I make it an optional piece of content held in a fallback field, typed as a Function3 over the holder, a Composer and an Integer of changed flags. That is the shape a composable lambda with one parameter has at this level. Handing over the holder matters, because the same fallback may serve several unknown kinds and has to tell them apart. I leave the two handlers out of its parameters, since a lambda that needs them can capture them where it is built.

One alternative is another instanceof branch for each further holder type. That would need a matching renderer for each type, and it would still leave the next unknown type blank. Another is a fixed text drawn from here, but that would change what existing callers get today and would force one wording on every screen. Optional content avoids both problems and leaves the two known branches alone.

The existing five-argument constructor keeps its signature and passes null for the fallback, so current construction code compiles and behaves as before. The new public constructor also has five parameters, but its last one is the fallback instead of the int index. An int argument can only match the first form and a lambda or a literal null only the second, so no call is ambiguous. Both delegate to one private constructor that still calls super(2) and assigns every field, which keeps the assignments in a single place.

The new constructor fixes the index at 0 on purpose. Any other index goes to FlowKt2.render with the state, the two handlers, the composer and the computed flags, and that call has no argument for a fallback. If a caller could combine a fallback with such an index, the content would be dropped silently, which is the very thing I want to get rid of. Leaving that combination unconstructible is better than accepting it and ignoring it, and a short comment beside the render call records why nothing is passed on.

The fallback needs its own group. I could call it inside the group that is empty today, but then the same key would stand for two different shapes, depending on whether a fallback was given. With a separate branch under the key -1832803519, the composer can tell the empty case from the filled one, and replaces one with the other when the content at that position changes. The key only has to differ from the sibling keys in this choice. The branch opens one group and closes it with end(false), like the others, so the balance that the existing comment insists on still holds.

For the changed flags I pass 8, the same value renderWithSelect receives for its holder just above. The holder is the first parameter in both calls, so the bit has the same position and meaning: it is treated as unstable, and the callee compares it by instance and does not assume it is unchanged. Passing 0 would also be safe, but matching the neighbouring call is more consistent. The composer argument is the plain Composer variable, because that is the type the fallback declares.

Take a SimpleListHolder first. Under the present lines it opens -1832803628, calls renderWithSelect with onSelect and 8, and closes the group. Under the new lines it does exactly the same even with a fallback supplied, because the fallback check comes after the type checks. Now take a holder of a third type. Today it opens and closes -1832803410 and draws nothing. With a fallback it opens -1832803519, calls the fallback with that holder, the composer and 8, and closes the group. Without a fallback it still takes the empty group.

There are two edge cases. A null state fails both instanceof checks, so it reaches the fallback when there is one, and the fallback then receives null. That is reasonable for a placeholder, and the constructor comment says so. A null fallback given to the new constructor means the same as none, so a caller can pass an optional value through without branching. The header comment, which now claims that any other holder gets nothing, has to be corrected as well.

A test should pin down that the fallback runs once, with the same holder instance and flags of 8, for a holder of a third type, and that it is never invoked for an AbstractBase or a SimpleListHolder. It should also check that the old constructor leaves the fallback null and still draws nothing for the third type, and that the new one gives index 0. Recomposing from a known holder to an unknown one and back would be a good check that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a list of payment methods, chosen by index. Index 0 emits a layout node
  * measured by a top-start box policy and, inside it, draws the held list according to its runtime
- * type: an AbstractBase gets both handlers, a SimpleListHolder only onSelect, and any other holder
- * nothing. Any other index calls FlowKt2.render with the same state and handlers and freshly
- * computed changed flags.
+ * type: an AbstractBase gets both handlers and a SimpleListHolder only onSelect. Any other holder
+ * is handed to the optional fallback content; without a fallback nothing is drawn for it. Any other
+ * index calls FlowKt2.render with the same state and handlers and freshly computed changed flags,
+ * and never carries a fallback.
  */
 package unnamed;
 
@@ -11,19 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PaymentMethodContent extends FunctionBase implements Function2 {
     public final int index;
     public final ListHolderBase state;
     public final UiEventHandler onSelect;
     public final UiEventHandler onAction;
+    // Content for holders that are neither an AbstractBase nor a SimpleListHolder. It takes the
+    // holder, the composer and the changed flags; null means that nothing is drawn for them.
+    public final Function3<ListHolderBase, Composer, Integer, ?> fallback;
 
     public PaymentMethodContent(ListHolderBase state, UiEventHandler onSelect, UiEventHandler onAction, int flags, int index) {
+        this(state, onSelect, onAction, flags, index, null);
+    }
+
+    /*
+     * Creates the box content (index 0) with a fallback for holders of any other type. A null state
+     * matches neither known type, so it reaches the fallback too. A null fallback draws nothing,
+     * as with the constructor above.
+     *
+     * The index is not a parameter here: FlowKt2.render, which serves every other index, takes no
+     * fallback, so one given together with such an index would be lost.
+     */
+    public PaymentMethodContent(ListHolderBase state, UiEventHandler onSelect, UiEventHandler onAction, int flags,
+            Function3<ListHolderBase, Composer, Integer, ?> fallback) {
+        this(state, onSelect, onAction, flags, 0, fallback);
+    }
+
+    private PaymentMethodContent(ListHolderBase state, UiEventHandler onSelect, UiEventHandler onAction, int flags, int index,
+            Function3<ListHolderBase, Composer, Integer, ?> fallback) {
         super(2);
         this.index = index;
         this.state = state;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,9 +106,18 @@
                             composerImpl.startReplaceableGroup(-1832803628);
                             FlowKt2.renderWithSelect((SimpleListHolder) it, onSelect, composerImpl, 8);
                             composerImpl.end(false);
+                        } else if (this.fallback != null) {
+                            // The fallback has a group key of its own, so the composer can tell
+                            // it from the empty group below when the content here changes.
+                            composerImpl.startReplaceableGroup(-1832803519);
+                            // composer is the same object as composerImpl; 8 marks the holder as
+                            // unstable, as in the calls above.
+                            this.fallback.invoke(it, composer, 8);
+                            composerImpl.end(false);
                         } else {
-                            // The empty group keeps a start/end pair for any other holder, so
-                            // every branch opens and closes exactly one group.
+                            // The empty group keeps a start/end pair for any other holder when
+                            // there is no fallback, so every branch opens and closes exactly one
+                            // group.
                             composerImpl.startReplaceableGroup(-1832803410);
                             composerImpl.end(false);
                         }
@@ -97,6 +130,8 @@
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
                     // p2 is read but ignored; updateChangedFlags(9) supplies the flags instead.
+                    // There is no fallback to pass on: the constructor that accepts one always
+                    // uses index 0.
                     int changed = RecomposeHelper.updateChangedFlags(9);
                     FlowKt2.render(this.state, this.onSelect, this.onAction, composer2, changed);
                     return Unit.INSTANCE;
